Every time a row of the China best list is bound, all of its brand lines are thrown away and inflated again, even when the row just left the screen with perfectly good lines in it. Scrolling back and forth therefore keeps inflating the same two-brand layout. We want brand lines to be reused while the list scrolls, including between rows whose groups have different numbers of brands. What the user sees and taps must not change: no name, hidden cell or tap target from an earlier group may show up in a later one.

The cost sits in bindBrandList. It starts by calling removeAllViews on vBrandListContainer, then inflates home_13_china_best_brand_two_item once for every two brands and wraps each new view in a BrandTwoItemViewHolder that is dropped straight away. Nothing keeps the removed views, so each bind pays for the full set of inflations plus the view lookups. RecyclerView recycles the outer row, but the expensive inner part of that row gains nothing from it.

The present approach does have one virtue: it is trivially correct. A freshly inflated line carries no text, listener or visibility from another group, and bindBrand leans on that. When getBrndNm is empty it simply leaves the cell's text alone, and its comment justifies this by saying the lines are always fresh. Any reuse has to replace that guarantee with an explicit one, otherwise the saving buys wrong brand names on screen.

The simplest form of reuse would let each row holder keep its own lines and hide the ones it does not need. I decide against it because groups differ in length. A holder that showed one line and now needs three would still inflate two, while another holder sits on hidden surplus lines. Hidden lines would also stay as children of the container for good, whereas today the container holds exactly the lines of the current group, and I would like to keep that property.

So I keep the spare lines in the adapter, shared by all its rows. A row gives up its lines at the start of every bind and also when RecyclerView recycles it, and it takes lines back from the shared list before it inflates anything. The layout and the inflater are the same for every row of one adapter, so a line made for one row suits any other. The layout parameters come from a container of the same row layout, so they carry over as well.

Handing lines back in onViewRecycled matters as much as doing it on bind. A row waiting in RecyclerView's pool is not visible and is bound again before it is shown, so its lines are idle in the meantime. Without that step they would stay locked in the waiting row, and the next row to appear could inflate new ones although enough lines exist. A row that RecyclerView only caches, without recycling it, keeps its lines, which is right because it may return without a bind.

The shared list needs no size limit. A line is inflated only when no spare is left, so the total never exceeds the largest number of lines that rows have held at one moment. Home13ChinaBestViewHolder constructs a new adapter when it calls setAdapter on rvBestList, so the spares belong to that adapter instance and are not carried into the next one.

The guarantee that replaces fresh inflation is a reset at the moment of release. Each cell remembers the text its name view had when it was inflated. A reset puts that text back, removes the click listener and makes the cell visible. Doing this on release rather than on the next bind means that spare lines hold no listener pointing at an old group's brand, and bindBrand can keep its rule of leaving the text untouched for an empty name. Only the reason in its comment has to change.

Take a row that shows five brands and is then bound to a group of two. Today the first bind inflates three lines, and the second bind discards all three and inflates one more, four in total. With reuse, the second bind puts three lines in the spare list and takes one back, so the total stays at three and two remain spare. If another row then binds a group of four brands, it uses those two and inflates nothing, where it now inflates two.

The same example exposes the trap in visibility. With five brands the third line holds only brand 4, and its right cell is set to INVISIBLE. Spares are taken from the end of the list, so that very line is the first one reused for the group of two. Without a reset the second brand would be bound correctly and stay invisible. With the reset the right cell is visible again before the line is handed out, and the existing branch hides it again only when the new group has an odd count.

Names have a similar trap. Suppose a cell showed a brand called A and is reused for a brand whose getBrndNm is an empty string. Today the new cell shows whatever the layout puts there. If the reused cell kept its text, it would show A while a tap opened the other brand. Restoring the remembered text gives the same result as a fresh cell, and I do not need to know what that text is.

I leave the tap handling as it is. The listener in bindBrand still captures the brand of that bind, so the decision on getShopCnctSctCd, the posted event and the analytics call read the same brand throughout a tap, even if posting the event leads to a rebind. A single listener per cell reading a mutable field would save a small allocation, but it would need extra care for that situation. Inflation is the cost worth removing, not one small object.

Views need one more precaution: addView fails if a view still has a parent. The release therefore empties the container first and only then puts the lines in the spare list. This relies on removeAllViews detaching children at once, which holds unless the container animates its layout changes. The row layout probably does not turn that on, but it is worth checking. On a holder's first bind there are no lines to release, and the call still clears anything the row layout itself might place in the container, as happens now.

BrandTwoItemViewHolder stops being a throwaway. It now keeps its line view and two cells, so the name view is found once per line instead of on every bind. Its constructor still takes just the view, and the bound fields for the left and right cells stay. The comments that describe lines as rebuilt on every bind, or the inflater as the source of every line, become false and are reworded. The pager adapter is still created on each bind, because that is a separate question with its own state.

A test should count inflations through the LayoutInflater passed to the constructor. Binding one holder to five brands, then two, should inflate three lines in all, and recycling that holder before binding a second one to six brands should add none. It should also pin down content: after the five-to-two rebind the container has one child and its right cell is visible, an empty name shows the layout's own text, and a tap on a reused cell posts the event of the new brand. An empty or null brand list must leave the container without children.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per best-product group from a single response. Each row shows the group's
  * category name, an optional banner, the group's brands laid out two per line, and an infinite
- * product pager with an indicator. Binding a row rebuilds its brand lines and creates a new pager
- * adapter every time, so a recycled holder carries nothing over from the group it showed before.
+ * product pager with an indicator. Brand lines are shared between the rows: a row hands its lines
+ * back when it is recycled or bound again, and each line is reset before another group uses it.
+ * Binding a row also creates a new pager adapter every time, so a recycled holder carries nothing
+ * over from the group it showed before.
  * Taps on the banner or on a brand post a BrandLinkEvent or QueryParam on the default EventBus and
  * send an analytics event tagged with the screen name passed in.
  */
@@ -40,14 +42,15 @@
 import com.viewpagerindicator.DefaultBlackPagerIndicator;
 import com.viewpagerindicator.PagerIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeBestChinaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used for the brand lines, while onCreateViewHolder inflates from the parent's context
-     * instead.
+     * Used for a brand line when no spare one is left, while onCreateViewHolder inflates from the
+     * parent's context instead.
      */
     private final LayoutInflater inflater;
     private final ChinaBestPrdResponseInfo responseInfo;
@@ -58,6 +61,12 @@
      * handed to the product pager adapter.
      */
     private String imageBaseUrl;
+    /**
+     * Brand lines that no row shows at the moment. They are reset, have no parent, and can be used
+     * by any row. A line is inflated only when this is empty, so it never holds more lines than the
+     * rows have needed at one time.
+     */
+    private final List<BrandTwoItemViewHolder> spareBrandLines = new ArrayList<>();
 
     public HomeBestChinaListAdapter(final ChinaBestPrdResponseInfo responseInfo,
                                     final ImageRequestManager glideRequests,
@@ -89,6 +98,28 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so other rows can use its brand
+        // lines in the meantime.
+        final ChinaItemViewHolder chinaViewHolder = (ChinaItemViewHolder) holder;
+        chinaViewHolder.releaseBrandLines();
+    }
+
+    /**
+     * Returns a brand line without a parent whose cells are as inflated, taking a spare one if
+     * there is any. The container only supplies the layout parameters of a new line; the caller
+     * adds the line to it.
+     */
+    private BrandTwoItemViewHolder obtainBrandLine(final ViewGroup container) {
+        if (!spareBrandLines.isEmpty()) {
+            return spareBrandLines.remove(spareBrandLines.size() - 1);
+        }
+        final View vBrandListRow = inflater.inflate(R.layout.home_13_china_best_brand_two_item, container, false);
+        return new BrandTwoItemViewHolder(vBrandListRow);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_13_china_best_category_group_item, parent, false);
         return new ChinaItemViewHolder(v);
@@ -109,22 +140,26 @@
         @BindView(R.id.viewPagerIndicator)
         LinearLayout viewPagerIndicator;
 
+        /**
+         * The lines now in vBrandListContainer, top to bottom; empty while the holder is recycled.
+         */
+        private final List<BrandTwoItemViewHolder> shownBrandLines = new ArrayList<>();
+
         ChinaItemViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindBrand(final View brandView, final BestBrndInfo brand) {
-            final TextView tvBrand = brandView.findViewById(R.id.tvBrndName);
+        private void bindBrand(final BrandCell cell, final BestBrndInfo brand) {
             final String brndNm = brand.getBrndNm();
 
-            // An empty name leaves the cell's text as inflated, since bindBrandList always binds
-            // into freshly inflated lines.
+            // An empty name leaves the cell's text as inflated, since a line is either new or was
+            // reset when its last row released it.
             if (!TextUtils.isEmpty(brndNm)) {
-                tvBrand.setText(brndNm);
-            }
-
-            brandView.setOnClickListener(new View.OnClickListener() {
+                cell.tvBrand.setText(brndNm);
+            }
+
+            cell.brandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     int shopCnctSctCd;
@@ -158,10 +193,24 @@
             });
         }
 
+        /**
+         * Empties the brand container and makes its lines available to every row.
+         */
+        private void releaseBrandLines() {
+            // Detach first: a spare line must have no parent when another row adds it.
+            vBrandListContainer.removeAllViews();
+
+            for (final BrandTwoItemViewHolder brandLine : shownBrandLines) {
+                brandLine.reset();
+            }
+            spareBrandLines.addAll(shownBrandLines);
+            shownBrandLines.clear();
+        }
+
         private void bindBrandList(final ChinaBestPrdGroupInfo info) {
-            // Clears the lines left by the group this holder showed before; without this they
+            // Hands back the lines left by the group this holder showed before; without this they
             // would pile up on each rebind.
-            vBrandListContainer.removeAllViews();
+            releaseBrandLines();
 
             final List<BestBrndInfo> bestBrndInfoList = info.getBestBrndInfoList();
             if (bestBrndInfoList == null || bestBrndInfoList.size() <= 0) {
@@ -171,19 +220,17 @@
             // The index moves inside the body, two brands per line: with 5 brands the lines hold 0
             // and 1, then 2 and 3, then 4 with the right cell hidden.
             for (int i = 0; i < bestBrndInfoList.size(); ) {
-                final View vBrandListRow = inflater.inflate(R.layout.home_13_china_best_brand_two_item, vBrandListContainer, false);
-                vBrandListContainer.addView(vBrandListRow);
-
-                // A throwaway holder used only to reach the two cells of this new line; it is not
-                // kept.
-                final BrandTwoItemViewHolder brandViewHolder = new BrandTwoItemViewHolder(vBrandListRow);
+                final BrandTwoItemViewHolder brandViewHolder = obtainBrandLine(vBrandListContainer);
+                vBrandListContainer.addView(brandViewHolder.lineView);
+                // Remembered so that releaseBrandLines can hand the line on to another row.
+                shownBrandLines.add(brandViewHolder);
 
                 final BestBrndInfo brndInfo = bestBrndInfoList.get(i);
-                bindBrand(brandViewHolder.vBrandLeft, brndInfo);
+                bindBrand(brandViewHolder.leftCell, brndInfo);
 
                 if (++i < bestBrndInfoList.size()) {
                     final BestBrndInfo brndInfoB = bestBrndInfoList.get(i);
-                    bindBrand(brandViewHolder.vBrandRight, brndInfoB);
+                    bindBrand(brandViewHolder.rightCell, brndInfoB);
                     i++;
                 } else {
                     // INVISIBLE keeps the empty right cell's space in the line instead of
@@ -250,8 +297,37 @@
     }
 
     /**
-     * Holds the two cells of one brand line; it is not a RecyclerView holder, only a ButterKnife
-     * bind target for a line built in bindBrandList.
+     * One brand cell of a line, together with what is needed to put it back as it was inflated.
+     */
+    static class BrandCell {
+        final View brandView;
+        final TextView tvBrand;
+        /**
+         * The text the layout gives the name view, which stays on show for a brand without a name.
+         */
+        private final CharSequence inflatedName;
+
+        BrandCell(final View brandView) {
+            this.brandView = brandView;
+            tvBrand = brandView.findViewById(R.id.tvBrndName);
+            inflatedName = tvBrand.getText();
+        }
+
+        /**
+         * Undoes everything that binding a brand or hiding the cell changes.
+         */
+        void reset() {
+            tvBrand.setText(inflatedName);
+            // The listener refers to the brand it was made for, so a spare cell must not keep it.
+            brandView.setOnClickListener(null);
+            // The right cell is INVISIBLE after ending a group with an odd number of brands.
+            brandView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds one brand line and its two cells; it is not a RecyclerView holder, but it lives as long
+     * as its line and moves with it between the rows and spareBrandLines.
      */
     static class BrandTwoItemViewHolder {
         @BindView(R.id.vBrandLeft)
@@ -259,8 +335,21 @@
         @BindView(R.id.vBrandRight)
         LinearLayout vBrandRight;
 
+        final View lineView;
+        final BrandCell leftCell;
+        final BrandCell rightCell;
+
         BrandTwoItemViewHolder(final View itemView) {
             ButterKnife.bind(this, itemView);
+            lineView = itemView;
+            // Created after the bind call, which fills in the two cell views.
+            leftCell = new BrandCell(vBrandLeft);
+            rightCell = new BrandCell(vBrandRight);
+        }
+
+        void reset() {
+            leftCell.reset();
+            rightCell.reset();
         }
     }
 }
